In the chats screen header, the only sign that the connection is down is the small status dot in the title block, which turns from the accent color to the muted one. That is easy to miss, and useless to anyone who cannot tell the two colors apart.

Under the header row, say in words that the app is not connected, naming the connection if it has a name, or that none is set up. Add a short second line on what this means for the chats, archived chats or search on screen. Show nothing extra when connected or in preview mode.

The header boils the connection down to one comparison: state.connectionStatus against the string "connected". If they are equal, the dot gets theme.accent. Any other value gives mutedColor, which is theme.mutedText. The dot is 5.0F in size, so the difference between a working connection and a dead one is the tint of a very small circle.

That is a weak signal for two reasons. A color on its own says nothing to someone who cannot tell the accent from the muted tone. Even for someone who can, a muted dot looks like decoration and does not read as "something is wrong". Nothing in the dot tells the user that the list may have stopped following the server, which is the part that matters when a chat seems to be missing.

I want the header to say it in words, and only when there is something to say. The notice therefore has a headline that states the fact and a detail line that states the consequence. With a live connection nothing is emitted, so the header keeps its present height in the ordinary case.

The obvious alternative is a word placed right beside the dot in the title row. I decide against it because that row shares its width with the search and settings buttons, and a connection name of any length would probably push the word out or get cut itself. A separate block between the header row and the chip row has the full width to work with. It also sits above the chips, so it reads as a remark about the whole screen and not about one filter.

Another option is to recolor the dot more loudly. That keeps the information in color alone, which is the root of the problem, and the theme values used around here are accent, mutedText and trackColor, none of which means "warning". So the dot stays exactly as it is and the text is added to it.

The two signals must never disagree. I evaluate the comparison once into a local named connected, let the dot color depend on it, and pass the same value to the code that picks the headline. For any status other than "connected" the dot is muted and, outside preview mode, the notice appears. I do not try to word other statuses separately, since "connected" is the only value this code compares against. "Not connected" stays true for a status that means the connection is still being made, although the notice may then show briefly at start-up.

Take a state whose connectionStatus is "closed", with a connection named "Home", no preview, the normal list and the search field hidden. Today the comparison fails, the dot is drawn in the muted color, and the chip row follows the header row directly. With the new lines the dot is still muted, and between those two rows stand "Not connected to Home" and "Chats may be out of date". If connectionStatus is "connected" instead, connected is true, the headline is null, and only an empty replace group is opened and closed.

Preview mode needs its own answer. A preview has probably no real connection behind it, so a notice there would be noise about something the user did on purpose. With isPreview true the headline is null whatever the status is. The dot's rule does not look at isPreview at all, and I leave that alone.

A missing connection is a different situation from a broken one. When state.connection is null there is no name to print and nothing to wait for, so the headline is "No connection set up" and the detail is "Chats cannot refresh until one is added". A connection whose name is blank would leave a dangling "Not connected to ", and a null name would give "Not connected to null", so both cases fall back to plain "Not connected".

The detail line follows what the user is looking at. With an open search field it says "Search may miss recent chats", because missing results are the more misleading effect at that moment. Otherwise it is "Archived chats may be out of date" or "Chats may be out of date", depending on showArchived. Search is checked before the archive flag, so searching within the archive gives the search wording. I phrase all three as "may", since how much the view model can still serve while disconnected has to be checked there.

That choice needs the searchVisible value earlier than the search field does. I read it once into searchOpen above the notice and let the field's condition use the same local. Within one pass the field and the detail line then see the same value, and the condition for showing the field keeps its meaning.

On the layout side I follow the sequence the header already uses: policy, key hash, locals and modifier, then the node and its four setters. The two cases sit in replace groups with distinct keys, so the composer does not mix the slots of a present notice with those of an absent one. The start padding is 20.0F, with 20.0F at the end and 8.0F below to separate the notice from the chips. Inside the branch the node's group closes with true and the replace group with false, in that order.

Both lines use captionStyle and are held to a single line, so a very long connection name is cut at its end and the words "Not connected to" survive. The headline leaves the text color at its default, which means one more bit in the defaults mask, 55292, where the detail passes the muted color with 55288. That gives a little hierarchy without a second text style. Because the muted color now has a third use, the comment beside its declaration has to mention it, and the class comment has to list the notice.

The wording lives in two small private static methods, one for the headline and one for the detail, so the composing code only asks whether there is a headline. The constructor and the public fields need nothing new, since everything comes from the state and from searchVisible. Tests should pin the absence of the notice for a "connected" status and for a preview with any status, the named, blank-name and null connection cases, and the three detail texts, including search winning over the archive flag. One more check is worth having: moving from disconnected to connected and back should remove and restore the notice while the chip row stays intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the chats screen header inside one column: a top row with a clickable title block and
- * search and settings buttons, a row of archive and project chips, an optional search field and an
- * optional progress bar. Every layout node follows the same sequence: compute its policy, capture
+ * search and settings buttons, an optional connection notice, a row of archive and project chips,
+ * an optional search field and an optional progress bar. The notice says in words what the status
+ * dot in the title block shows only by color; it is left out while connected and in preview mode.
+ * Every layout node follows the same sequence: compute its policy, capture
  * the key hash, locals and materialized modifier, start the node, set those four values, emit
  * children, end the group. Click callbacks are StateLambda objects pairing a StateHolder with an
  * integer code, stored once in the composer's remembered slots; each dropdown reads the same
@@ -48,8 +50,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       AppColors theme = this.$theme;
-      // The muted color is read once and reused for the status dot and as the project icon's
-      // fallback color.
+      // The muted color is read once and reused for the status dot, for the detail line of the
+      // connection notice and as the project icon's fallback color.
       long mutedColor = theme.mutedText;
       UiComposer composer = (UiComposer)composerArg;
       int changed = (Integer)changedArg;
@@ -202,8 +204,10 @@
          UiModifier dotModifier = androidx.compose.foundation.layout.c.j(modifier, 5.0F);
          long dotColor;
          // The dot uses the accent color only when connectionStatus equals "connected"; any other
-         // value gives the muted color.
-         if (CoreUtils.areEqual(state.connectionStatus, "connected")) {
+         // value gives the muted color. The connection notice below the header row uses the same
+         // result, so the dot and the words cannot disagree.
+         boolean connected = CoreUtils.areEqual(state.connectionStatus, "connected");
+         if (connected) {
             dotColor = theme.accent;
          } else {
             dotColor = mutedColor;
@@ -300,6 +304,48 @@
          // Closes the settings box and then the header row.
          composer.endGroup(true);
          composer.endGroup(true);
+         // Read once here, because both the notice's detail line and the search field further down
+         // depend on it.
+         boolean searchOpen = (Boolean)searchVisible.getValue();
+         String noticeHeadline = connectionHeadline(state, connected);
+         // Two replace groups with different keys keep the slots of a present notice apart from
+         // those of an absent one; the group without a notice is opened and closed empty.
+         if (noticeHeadline == null) {
+            composer.startReplaceGroup(-1203417756);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1203417755);
+            // The notice starts at the same 20 unit inset as the header row and keeps 8 units of
+            // space above the chips.
+            UiModifier noticePadding = androidx.compose.foundation.layout.b.j(fillWidth, 20.0F, 0.0F, 20.0F, 8.0F, 2);
+            ColumnPolicy noticePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
+            int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValues noticeLocals = composer.currentLocals();
+            UiModifier noticeModifier = MessageSetUtils.materialize(composer, noticePadding);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            NodeUpdater.set(composer, setPolicy, noticePolicy);
+            NodeUpdater.set(composer, setLocals, noticeLocals);
+            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), noticeKeyHash)) {
+               PathBuilders.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+            }
+
+            NodeUpdater.set(composer, setModifier, noticeModifier);
+            // The headline leaves the text color at its default, hence the extra bit in its
+            // defaults mask; the detail line passes the muted color.
+            TextComposablesKt.StyledTextField(noticeHeadline, modifier, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, captionStyle, composer, 48, 3120, 55292);
+            String noticeDetail = connectionDetail(state, searchOpen);
+            TextComposablesKt.StyledTextField(noticeDetail, modifier, mutedColor, 0L, null, null, 0L, 0L, 2, false, 1, 0, captionStyle, composer, 48, 3120, 55288);
+            // Closes the notice column and then its replace group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+         }
+
          UiModifier chipRowPadding = androidx.compose.foundation.layout.b.i(fillWidth, 16.0F, 0.0F, 2);
          // The chip row fills the width with horizontal padding and spaces its two chips 8 units
          // apart.
@@ -399,9 +445,10 @@
          // drawn in the project color or the muted fallback.
          Chips.chip((Callback)openProjects, ComposableLambdas.remember(-2132389722, new ProjectLabelRenderer(project, 0), composer), projectWeight, projectEnabled, ComposableLambdas.remember(-157241085, new ColorIconComposable(iconColor), composer), ExtensionsUtil.projectButtonTrailing, null, null, null, null, composer, 221238, 1984);
          composer.endGroup(true);
-         // The search field exists only while searchVisible is true; the empty branch still opens
-         // a replace group so both paths close with the same endGroup.
-         if ((Boolean)searchVisible.getValue()) {
+         // The search field exists only while searchVisible is true, as read above the connection
+         // notice; the empty branch still opens a replace group so both paths close with the same
+         // endGroup.
+         if (searchOpen) {
             composer.startReplaceGroup(-1969258586);
             String query = state.searchQuery;
             boolean searchChanged = composer.changed(viewModel);
@@ -445,4 +492,44 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // First line of the connection notice, or null when no notice is due: while connected there is
+   // nothing to report, and a preview is not expected to have a connection.
+   private static String connectionHeadline(ChatState state, boolean connected) {
+      if (connected || state.isPreview) {
+         return null;
+      }
+
+      ConnectionConfig connection = state.connection;
+      if (connection == null) {
+         return "No connection set up";
+      }
+
+      String name = connection.name;
+      // A blank name would leave the sentence hanging after "to".
+      if (name == null || name.trim().isEmpty()) {
+         return "Not connected";
+      }
+
+      return "Not connected to " + name;
+   }
+
+   // Second line of the connection notice: what the missing connection means for the content on
+   // screen. An open search field wins over the archived flag, because missing results mislead
+   // more than an old list does.
+   private static String connectionDetail(ChatState state, boolean searchOpen) {
+      if (state.connection == null) {
+         return "Chats cannot refresh until one is added";
+      }
+
+      if (searchOpen) {
+         return "Search may miss recent chats";
+      }
+
+      if (state.showArchived) {
+         return "Archived chats may be out of date";
+      }
+
+      return "Chats may be out of date";
+   }
 }
